The overlay on the congratulations screen comes back every time the screen resumes. A user can tap "OK, got it", switch away, return, and get the same overlay again. Rotation or a process restore brings it back too. Closing it with the back key counts for nothing either.

Once the user has closed the overlay, by its button or by cancelling it, it should stay away for the rest of that screen's life, including when the screen is recreated. Callers that know the user has already seen it should also be able to open the screen without it.

Right now `onResume` calls `popOverlay` whenever `overlayDialog` is null or not showing. A comment there says this is deliberate: coming back to the screen shows the overlay again. The only state the activity keeps about the overlay is the dialog reference itself. That reference says whether a dialog is on screen now. It says nothing about whether the user has already dealt with one.

After "OK, got it" dismisses the dialog, `overlayDialog` still points at it, but `isShowing()` is false. So the next resume builds a fresh dialog. Nothing in the class tells "never shown" apart from "shown and closed", and that missing distinction is the root of the problem.

The overlay is an instructional layer over the screen. Repeating it after the user has explicitly acknowledged it is noise. It also hides the two buttons the screen exists for, and the user has to dismiss it again before reaching them. Whether this hurts depends on how often people leave and return, which I can't know. Still, the code shows the overlay returning on every resume, and that is reason enough.

My approach is a boolean field, `overlayAcknowledged`, next to `overlayDialog`. It starts false. The click listener on `okGotItButton` sets it to true before its existing `isShowing` check and `dismiss`. `onResume` then shows the overlay only when the flag is false and no dialog is already showing. The existing guard against stacking a second dialog stays as it is, with the new condition in front of it.

An activity field alone dies with the instance, and a rotation recreates the activity. The new instance's `onResume` would then see false and show the overlay again. So I also override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the flag back from it.

I considered SharedPreferences instead, so the overlay would never return once seen. That would introduce a stored setting this screen has never had, and it goes further than the problem calls for. The overlay may well be meant to appear on each fresh arrival at the screen. Instance state matches what the code shows: one screen instance, one acknowledgement. A later decision to make it permanent can build on the same flag.

The back key needs attention. `onKeyDown` here consumes KEYCODE_BACK so the activity itself can't be closed. While the dialog has focus, though, key events probably go to the dialog, and a default Dialog treats back as cancel. That path never touches the button listener. With only the button setting the flag, a user who dismissed the overlay with back would see it again on the next resume.

That is an inconsistent result for the same intent, so I add an `OnCancelListener` to the dialog that also sets the flag. Cancelling the overlay counts as having seen it. If the translucent theme allows a touch outside to close the dialog, that also goes through cancel and is covered the same way. This needs `android.content.DialogInterface`, so an import goes in next to the other `android.content` imports. I use a cancel listener rather than a dismiss listener because dismiss also runs for the button path, which already sets the flag. Cancel says exactly what I mean: the user closed it some other way.

The second half of the task is letting a caller open the screen without the overlay. I add a public constant, `EXTRA_SKIP_OVERLAY`, namespaced by the class's package and name. On a fresh start, meaning `savedInstanceState` is null, `onCreate` sets the flag from `getIntent().getBooleanExtra(EXTRA_SKIP_OVERLAY, false)`. The default is false, so every caller that sends no extra behaves exactly as today on first resume. `DataSaveScreen` builds its intent with just the context and class, so it still gets the overlay. `DashboardTest` starts the screen with its own intent and clicks `IAmDone`, which neither reads nor depends on the flag. On recreation the saved state wins over the intent. Otherwise a screen opened without the extra, whose user then tapped OK, would lose that acknowledgement on rotation because the original intent still lacks the extra.

Here is an example. The screen opens with no extra, the user taps "OK, got it", presses home, and returns. Under the present lines, `onResume` finds `overlayDialog` non-null but `isShowing()` false, so `popOverlay` runs and a second overlay appears. Under the new lines, `overlayAcknowledged` is true, the condition short-circuits, and the screen stays clear. In a second case, the caller sets the extra to true. Today the extra is ignored and the first resume shows the overlay. With the change, `onCreate` sets the flag to true and the first resume shows nothing.

Some things stay the same. The flag never changes without user action on the overlay or a caller's explicit request, so first-launch behaviour is unchanged. `popOverlay` still builds a new dialog per call and stores it before `show()`, so its existing comments remain true. Two comments do become false, though. The `onResume` comment claims the overlay returns on every resume, and the field comment says `overlayDialog` is null until the first resume, which no longer holds when the overlay is skipped. I rewrite both. I leave the leaked-window question on rotation alone. The dialog is not dismissed in any lifecycle callback today, and that is a separate matter from when the overlay should appear.

For tests, a Robolectric-style setup like the one the dashboard test probably uses would cover these cases. First, after clicking `okGotItButton`, pausing and resuming leaves no dialog showing. Second, with no interaction, pausing and resuming shows the overlay again, which preserves today's behaviour when nothing was acknowledged. Third, cancelling the dialog also suppresses it on the next resume. Fourth, an intent carrying `EXTRA_SKIP_OVERLAY` true gives no dialog on the first resume. Fifth, recreating the activity after acknowledgement restores the flag from the bundle. A last case should confirm that an intent without the extra still shows the overlay, so existing callers are protected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -21,10 +22,25 @@
 	private final String TAG="CongratulationsScreen";
 
 	/**
+	 * Intent extra a caller can set to true when the user has already seen the overlay, so this
+	 * screen opens without it. Without the extra the overlay is shown as before.
+	 */
+	public static final String EXTRA_SKIP_OVERLAY = "com.cyvivik.wifi.ui.CongratulationsScreen.SKIP_OVERLAY";
+
+	/** Key under which the acknowledged state survives the activity being recreated. */
+	private static final String STATE_OVERLAY_ACKNOWLEDGED = "overlayAcknowledged";
+
+	/**
 	 * Holds the last dialog built by popOverlay, so onResume can avoid stacking a second overlay
-	 * over one that is still showing. It is null until the first resume.
+	 * over one that is still showing. It is null until the first resume that shows an overlay.
 	 */
 	private Dialog overlayDialog;
+
+	/**
+	 * Becomes true once the user closes the overlay with its button or by cancelling it, or when
+	 * the caller asked to skip it. From then on onResume no longer shows the overlay.
+	 */
+	private boolean overlayAcknowledged = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -55,16 +71,32 @@
 		// Both buttons share this activity as listener, and onClick tells them apart by view id.
 		reviewMySettingsButton.setOnClickListener(this);
 		iAmDoneButton.setOnClickListener(this);
+
+		// A recreated screen keeps whatever the user already did with the overlay; a fresh one
+		// starts from what the caller asked for, which by default is to show it.
+		if (savedInstanceState != null) {
+			overlayAcknowledged = savedInstanceState.getBoolean(STATE_OVERLAY_ACKNOWLEDGED, false);
+		} else {
+			overlayAcknowledged = getIntent().getBooleanExtra(EXTRA_SKIP_OVERLAY, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new overlay dialog is built and shown on every resume where none is already showing,
-		// not only on first create, so coming back to this screen shows it again.
-		if (overlayDialog == null || !overlayDialog.isShowing()) {
+		// A new overlay dialog is built and shown on resume while the user has not acknowledged
+		// it and none is already showing. Coming back to this screen before that shows it again;
+		// after it, the overlay stays away for the rest of this screen's life, recreation included.
+		if (!overlayAcknowledged && (overlayDialog == null || !overlayDialog.isShowing())) {
 			popOverlay();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or process restore does not bring back an overlay already closed.
+		outState.putBoolean(STATE_OVERLAY_ACKNOWLEDGED, overlayAcknowledged);
 	}
 	
 	@Override
@@ -126,11 +158,23 @@
 			
 			@Override
 			public void onClick(View v){
-                // The isShowing check makes a repeated tap on the button do nothing once the
-                // dialog is gone.
+                // Tapping the button counts as acknowledging the overlay, so later resumes leave
+                // it away. The isShowing check makes a repeated tap on the button do nothing once
+                // the dialog is gone.
+                overlayAcknowledged = true;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+			}
+		});
+		
+		// Closing the overlay with the back key, or with a touch outside it where the theme
+		// allows that, is also taken as having seen it, so it does not come back on resume.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			
+			@Override
+			public void onCancel(DialogInterface cancelledDialog){
+				overlayAcknowledged = true;
 			}
 		});
 
